The floating button stays wherever the finger lets go of it. After a drag it often ends up parked in the middle of the screen, covering the product lists and cart contents behind it. It should instead slide to the nearer left or right edge of its parent when a drag ends or is cancelled, keeping the height where it was released. It should stay on that edge when the parent is resized or rotated. Taps must keep working, including a tap that lands while the button is still sliding. Screens that want the old free placement need a way to switch docking off.

Today a touch sequence in `onTouchEvent` ends in one of two ways. `ACTION_UP` with `dragging` false calls `performClick`. Any other ending simply clears `dragging` and the pressed state, and nothing else happens. During the drag, `moveTo` clamps the translation to the parent's bounds, so whatever translation the last `ACTION_MOVE` produced is where the view stays. Nothing pulls the button out of the way of the content. Because the button floats over list screens, it can end up resting on top of an item the user wants to touch.

I want the view to dock horizontally once the finger is up. Its vertical position stays where it was released, and it slides to whichever side of the parent is closer. The natural measure of "closer" is the view's centre in parent coordinates, `getLeft() + getTranslationX() + getWidth() / 2f`, compared with half the parent's width. The docked translation follows the same arithmetic `moveTo` already uses. Sitting against the left edge means a translation of `-getLeft()`. Sitting against the right edge means `parent.getWidth() - getRight()`, bounded below by `-getLeft()` so that a view wider than its parent behaves the way the clamp does.

Take a view with left 100 and right 200 in a parent 500 wide. If the drag ends at tx 50, the current code leaves the view spanning x 150 to 250. With docking, the centre is 200, which is below 250, so the view slides to tx -100 and rests at x 0 to 100. If the drag ends at tx 120, the centre is 270, so the view slides to tx 300 and spans x 400 to 500. The current code would leave it at x 220 to 320.

For the slide itself I use the view's own `animate()` with a fixed duration. This needs no new import and no new library, and it lets the view animate its translation directly. The alternative of stepping `setTranslationX` through `moveTo` by hand would mean writing my own frame timing for no gain.

An animation brings a hazard. `ViewPropertyAnimator` writes the translation on every frame, so if a new finger comes down mid-slide, the animator and `moveTo` would fight over the position. `ACTION_DOWN` therefore cancels any running animation before it reads `startTx` and `startTy`. A cancelled animator leaves the translation at its current intermediate value, so the new drag starts exactly where the view appears to be.

That cancel creates a second case. A quick tap during the slide stops the view halfway and then fires a click, leaving the button stranded between positions. To cover it, I remember which side the view is docked on, as `SIDE_NONE`, `SIDE_LEFT` or `SIDE_RIGHT`. One helper, `settle`, runs on both `ACTION_UP` and `ACTION_CANCEL` before `dragging` is cleared. After a drag, it picks the side from the centre. After a tap on a docked view, it reuses the remembered side, which finishes an interrupted slide. If the view is already at its target, the animation does nothing visible. A tap on a view that was never dragged has no side, so it still does nothing but click.

Snapping on `ACTION_CANCEL` matters too. A parent that intercepts the gesture, such as a scrolling list, sends a cancel mid-drag. Without docking there, the button would be left wherever the interception happened. The cancel branch only settles, though; it must not click. The condition in the up branch still calls `performClick` exactly when no drag began, as before.

Docking also has to survive layout. After a rotation or any parent resize, a translation of `parent.getWidth() - getRight()` computed for the old width points at the old edge. The docked button would then float in the middle of a wider parent, or sit partly outside a narrower one. Suppose the parent grows from 500 to 900 and the view's own bounds stay at 100 to 200. The stored tx of 300 puts the view at x 400 to 500, while the correct docked value is 700.

I register one `View.OnLayoutChangeListener` on the view in the constructor, and on the parent in `onAttachedToWindow`. The registration on the parent is removed again in `onDetachedFromWindow`. The listener acts only when the left or right bound actually changes. I believe layout-change callbacks also fire on relayouts where nothing moved, and re-docking on those would cut short a running slide for no reason. The re-dock is instant rather than animated, since it follows a layout jump anyway, and it is skipped while a drag is in progress. A drag clears the remembered side the moment it passes the touch slop, so the state never claims the view is docked while the finger is moving it.

Callers only construct the view and call `setClickListner`. They rely on a tap producing `onClick`, and that path is unchanged except for a possible slide after the click. Docking is on by default because that is the point of the request. I add a public `setSnapToEdge(boolean)` so a screen can keep the old free placement; turning it off also forgets the docked side, so later layouts leave the translation alone. `performClick`, `moveTo` and its clamp stay as they are, and so does the rule that a drag starts beyond `touchSlop`. The header comment describing down, move, up and cancel remains accurate, because `dragging` is still cleared on both up and cancel.

Several edge cases need checking in the code. `settle` and `redock` both check that the parent is a `View`, the same guard `moveTo` uses, before `dockedTranslationX` casts it. `settle` reads `dragging` and must run before `dragging` is reset, so its call sits above that line in both branches. A click listener that disables snapping from inside `onClick` is honoured, because `settle` checks `snapToEdge` after `performClick` has returned.

A test should pin down four things. With a parent 500 wide and bounds 100 to 200, a drag ending at tx 50 must finish at tx -100, and a drag ending at tx 120 must finish at tx 300, with translationY unchanged in both cases. A tap with no prior drag must leave the translation at 0 and call the listener exactly once. A cancel after a drag must dock without calling the listener. After docking right, widening the parent to 900 must move the view to tx 700. With snapping switched off, a drag ending at tx 120 must stay at 120, as it does today.

@@ -27,6 +27,27 @@
     private float downRawX, downRawY, startTx, startTy;
     private boolean dragging;
 
+    /** Length of the slide to the nearest side, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    private static final int SIDE_NONE = 0, SIDE_LEFT = -1, SIDE_RIGHT = 1;
+
+    private boolean snapToEdge = true;
+    private int dockedSide = SIDE_NONE;
+
+    /**
+     * Watches both this view and its parent; when either one's horizontal bounds change, a docked
+     * view is moved back against its side.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                redock();
+            }
+        }
+    };
+
     public FloatView(Context context) {
         this(context, null);
     }
@@ -39,16 +60,28 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+        addOnLayoutChangeListener(layoutListener);
     }
 
     public void setClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /** Turns docking to the nearer left or right edge after a drag on or off; it is on by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dockedSide = SIDE_NONE;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide to the edge that is still running would keep moving the view under the
+                // finger, so it stops where it is and the gesture starts from there.
+                animate().cancel();
                 // Raw screen coordinates are used because the translation moves the view under the
                 // finger, so view-local coordinates would shift as the drag goes on.
                 downRawX = event.getRawX();
@@ -66,6 +99,7 @@
                 // its start.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    dockedSide = SIDE_NONE;
                     setPressed(false);
                 }
                 if (dragging) {
@@ -79,10 +113,12 @@
                 if (!dragging) {
                     performClick();
                 }
+                settle();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settle();
                 dragging = false;
                 return true;
             default:
@@ -115,4 +151,60 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the view to a side edge once the finger is up. After a drag the side is whichever
+     * half of the parent holds the view's centre; after a tap that interrupted an earlier slide,
+     * the slide is finished toward the side already chosen. Must run before dragging is cleared.
+     */
+    private void settle() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        if (dragging) {
+            View parent = (View) getParent();
+            // Example: with left 100, right 200, a parent 500 wide and tx 50, the centre sits at
+            // x 200, left of the middle at 250, so the view slides to tx -100.
+            float centreX = getLeft() + getTranslationX() + getWidth() / 2f;
+            dockedSide = centreX < parent.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        } else if (dockedSide == SIDE_NONE) {
+            return;
+        }
+        animate().translationX(dockedTranslationX(dockedSide))
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    /** Puts a docked view back against its side at once after the view or parent is laid out again. */
+    private void redock() {
+        if (dockedSide == SIDE_NONE || dragging || !(getParent() instanceof View)) {
+            return;
+        }
+        animate().cancel();
+        setTranslationX(dockedTranslationX(dockedSide));
+    }
+
+    /** Translation that puts the view against the given side, bounded like moveTo. */
+    private float dockedTranslationX(int side) {
+        View parent = (View) getParent();
+        return side == SIDE_LEFT
+                ? -getLeft()
+                : Math.max(-getLeft(), parent.getWidth() - getRight());
+    }
 }
